A spacing holds four side values and offers no arithmetic on them. Callers must total opposite sides, accumulate spacings and offset rectangle edges by hand, where a confused side or sign goes unnoticed. We want the spacing itself to give its horizontal and vertical totals, to add to another spacing, to combine with one by taking the larger value per side, and to grow or shrink a rectangle. A ready-made all-zero spacing should exist for starting a sum. A resulting rectangle must never have a negative size: sides that cross should meet halfway. Existing construction and field access stay as they are.

Today the class is essentially four public final doubles with two ways to fill them. The constructor assigns top, right, bottom and left, and create takes top, left, bottom and right and hands them on in the constructor's order. Nothing in it answers the questions a layout asks of a spacing: how much width it takes, what two of them amount to together, or what a rectangle becomes once it is applied.

That work lands on the callers. I know that some of them subtract the top and bottom of an inset from a node height, one accumulates sides into local variables before calling create, and another starts from x minus the left margin and then adds right and bottom. Each is short, but each has to pick the correct sides and signs, and since everything is a double the compiler cannot object to a mistake.

The two argument orders make this worse when spacings are combined. Suppose I add top 1, left 2, bottom 3, right 4 to top 10, left 20, bottom 30, right 40. The sums are 11, 22, 33 and 44 in that order. Passed to create they land correctly, but passed to the constructor in the same order they give right 22 and left 44, and nothing complains. With plus the caller never writes the four values out, so there is no order to get wrong. I route plus and max through create, because top, left, bottom, right is the order in which I list the sides there.

Addition is not the only sensible combination. Stacked margins add up, but when several requirements apply to the same gap the widest should win on each side. So I want max next to plus, working on each side independently: top 1, left 20, bottom 3, right 4 with top 10, left 2, bottom 3, right 40 gives top 10, left 20, bottom 3, right 40. Picking one whole operand as the larger would be wrong here, since neither dominates the other.

Because the fields are final, every operation has to hand back a fresh value, and that suits the class. It also means a single shared zero spacing is safe to publish, as nobody can alter its sides. EMPTY is the neutral start for a chain of plus calls. It is not neutral for max when sides are negative: max of EMPTY and a spacing with left -5 gives left 0. I accept that, since the per-side maximum is exactly what the method promises, and a caller with negative sides can start from its first spacing instead.

For the totals I add getHorizontal, left plus right, and getVertical, top plus bottom. I considered leaving them private, as only the rectangle methods need them inside the class, but a caller that knows just a height and wants what remains after the insets has no rectangle to pass. Public totals serve that case directly.

For rectangles I use Rectangle2D from java.awt.geom. It is part of the standard library, has double coordinates like the sides, and needs only one import. Callers that keep their bounds in some type of their own would probably still have to convert, which has to be checked when they are moved over. The alternative of four loose doubles would bring back the very ordering trouble I am trying to remove. The argument is only read, and the result is always a new Rectangle2D.Double.

Take a rectangle at 100, 50 with size 40 by 30 and a spacing of top 1, left 2, bottom 3, right 4. The horizontal total is 6 and the vertical total is 4, so enlarge yields 98, 49 with size 46 by 34. Shrinking that result by the same spacing returns 100, 50 with size 40 by 30. I compute the size from the width plus the total and not from the difference of two moved edges, as that keeps a large coordinate from eating into the precision of a small size.

The awkward case is a spacing larger than the rectangle. Width 10 at x 0, shrunk by left 8 and right 6, comes out by plain arithmetic as x 8 with width -4: the left edge has moved to 8 and the right edge to 4. A negative width is easily carried into later calculations. Clamping only the width would leave x at 8, favouring the left side for no reason. I let the crossed edges meet halfway instead, so x becomes 8 plus half of -4, which is 6, and the width becomes 0. The vertical axis follows the same rule independently, so an oversized top and bottom do not disturb the horizontal result.

Enlarging can reach the same situation when sides are negative, which is why the rule sits in one private helper, createBounds, used by both directions. A width of exactly zero passes through untouched, and NaN fails the less-than test and so stays NaN instead of being disguised as a zero size. I add no rejection of negative sides, because the constructor accepts them today and that should not change.

A test should use four different side values throughout, since equal sides would hide a left and right swap. It should pin the two totals, the 11, 22, 33, 44 sum, the per-side maximum, the enlarge and shrink pair above, and the collapse to x 6 with width 0 while the height still shrinks normally. It should also confirm that the operands and the passed rectangle are unchanged, and that adding EMPTY gives an equal spacing. The comment at the head of the file describes only construction and equality, so I extend it to mention the new operations.

@@ -1,15 +1,20 @@
 /*
  * Immutable four-sided spacing with value equality; the constructor takes top, right, bottom,
- * left, while create takes top, left, bottom, right and reorders them.
+ * left, while create takes top, left, bottom, right and reorders them. Spacings can be added,
+ * merged side by side and applied to rectangles; these operations never modify their operands.
  */
 package app.graph2;
 
+import java.awt.geom.Rectangle2D;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 import app.util.ClassNames;
 
 public class NodeSpacing implements Cloneable {
+   // Neutral start value for summing spacings with plus.
+   public static final NodeSpacing EMPTY = new NodeSpacing(0.0, 0.0, 0.0, 0.0);
+
    public final double top;
    public final double left;
    public final double bottom;
@@ -22,11 +27,39 @@
       this.right = right;
    }
 
+   // Total width taken by the left and right sides.
+   public double getHorizontal() {
+      return this.left + this.right;
+   }
+
+   // Total height taken by the top and bottom sides.
+   public double getVertical() {
+      return this.top + this.bottom;
+   }
+
    @Nonnull
    public static final NodeSpacing create(double top, double left, double bottom, double right) {
       // The argument order differs from the constructor's; swapping the two calls would exchange
       // left and right.
       return new NodeSpacing(top, right, bottom, left);
+   }
+
+   @Nonnull
+   public NodeSpacing plus(@Nonnull NodeSpacing other) {
+      return create(
+         this.top + other.top, this.left + other.left, this.bottom + other.bottom, this.right + other.right
+      );
+   }
+
+   // Takes the larger value for each side independently, so the result may mix both operands.
+   @Nonnull
+   public NodeSpacing max(@Nonnull NodeSpacing other) {
+      return create(
+         Math.max(this.top, other.top),
+         Math.max(this.left, other.left),
+         Math.max(this.bottom, other.bottom),
+         Math.max(this.right, other.right)
+      );
    }
 
    @Override
@@ -100,6 +133,37 @@
       return ClassNames.nameOf(this.getClass()) + "[top=" + this.top + ";left=" + this.left + ";bottom=" + this.bottom + ";right=" + this.right + ']';
    }
 
+   @Nonnull
+   public Rectangle2D enlarge(@Nonnull Rectangle2D bounds) {
+      return createBounds(
+         bounds.getX() - this.left, bounds.getY() - this.top,
+         bounds.getWidth() + this.getHorizontal(), bounds.getHeight() + this.getVertical()
+      );
+   }
+
+   @Nonnull
+   public Rectangle2D shrink(@Nonnull Rectangle2D bounds) {
+      return createBounds(
+         bounds.getX() + this.left, bounds.getY() + this.top,
+         bounds.getWidth() - this.getHorizontal(), bounds.getHeight() - this.getVertical()
+      );
+   }
+
+   private static Rectangle2D createBounds(double x, double y, double width, double height) {
+      // A negative size means that opposite edges have crossed; they meet halfway instead.
+      if (width < 0.0) {
+         x += width / 2.0;
+         width = 0.0;
+      }
+
+      if (height < 0.0) {
+         y += height / 2.0;
+         height = 0.0;
+      }
+
+      return new Rectangle2D.Double(x, y, width, height);
+   }
+
    private static RuntimeException unwrap(RuntimeException e) {
       return e;
    }
